In the contacts tab, tapping the header button of the panel that is already open should take its list back to the top, so that users with long lists need not scroll back by hand. Today such a tap only asks for the same panel again. The existing scroll-up action should likewise move whichever panel is on screen, because today it ignores which one is visible.

The click listeners on `following_button` and `followers_button` each do one thing: they call `viewModel.showFollowing()` or `viewModel.showFollowers()`. That is right for switching panels, but when the panel is already open the tap has no scrolling effect of its own. The only code here that scrolls is `scrollUp`, and it looks up `dust_contacts_recycler_view` from the fragment's root view. There are two `DustContactsView` panels, and each probably contains a `RecyclerView` with that same id. `findViewById` returns the first match in the view tree, regardless of visibility, so the lookup cannot tell the panels apart.

Both needs come down to scrolling the list of one given panel, so I want a small helper that takes the panel's id and searches for the `RecyclerView` inside that panel. `scrollUp` then picks the panel by checking whether `followers_view` is `VISIBLE`, falling back to `following_view`. Calling `scrollUp` directly from the buttons would be shorter, but the button already knows its panel, and the click already runs on the UI thread, so posting again gains nothing.

The button's `isSelected` tells me whether its panel is already open. `showFollowing` and `showFollowers` in the fragment probably keep that flag in step with the visible panel, which is worth confirming. The flag has to be read before the view model is notified: `followingOrFollowers` may emit synchronously, and the observer would then select the button during the same click, so an ordinary switch would look like a repeated tap. I also keep notifying the view model on a repeated tap instead of returning early. The fragment can probably show a panel without going through the view model, and skipping the call could leave the two disagreeing.

Take the followers panel open and scrolled to row 40. Under the present lines, a tap on `followers_button` calls `viewModel.showFollowers()` and the listener does nothing more. Under the new lines `alreadyOpen` is true, so the same call is followed by `smoothScrollToPosition(0)` on the followers list. If the following panel is open instead, `alreadyOpen` is false for that tap, and the listener only notifies the view model as before. For `scrollUp` with followers visible, the present lookup moves the following list if `following_view` comes first in the layout; the new one moves the followers list in either order.

The fragment is still constructed without arguments and `scrollUp` keeps its signature, so code that creates or calls it compiles as before. Two comments say that the buttons only notify the view model, and both need correcting. A test should pin down three cases: a tap on the selected button scrolls its own list and still notifies the view model, a tap on the other button does not scroll, and `scrollUp` follows the visible panel for both values of the `followers_view` check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contacts tab, which switches between a following panel and a followers panel and runs
- * the contact-permission and contact-sync flow. The two header buttons only notify the
- * activity-scoped ContactsTabViewModel; the panel actually switches when its followingOrFollowers
+ * the contact-permission and contact-sync flow. The two header buttons notify the activity-scoped
+ * ContactsTabViewModel, and a tap on the button of the open panel also scrolls that panel's list
+ * to the top; the panel actually switches when the view model's followingOrFollowers
  * LiveData emits and the observer calls showFollowing or showFollowers. Each switch moves the
  * active scroll listener to the visible DustContactsView. A granted permission starts a sync
  * through ContactManager, and its callbacks refresh the following list and end the sync state.
@@ -74,10 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These clicks never change the views directly; the followingOrFollowers observer below
-        // does.
-        requireView().findViewById<Button>(R.id.following_button)!!.setOnClickListener { viewModel.showFollowing() }
-        requireView().findViewById<Button>(R.id.followers_button)!!.setOnClickListener { viewModel.showFollowers() }
+        // These clicks never switch the panels directly; the followingOrFollowers observer below
+        // does. A click on the button of the open panel also scrolls its list to the top.
+        requireView().findViewById<Button>(R.id.following_button)!!.setOnClickListener { button ->
+            onPanelButtonClicked(button, R.id.following_view) { viewModel.showFollowing() }
+        }
+        requireView().findViewById<Button>(R.id.followers_button)!!.setOnClickListener { button ->
+            onPanelButtonClicked(button, R.id.followers_view) { viewModel.showFollowers() }
+        }
 
         // Invite Button
         requireView().findViewById<AppCompatImageView>(R.id.invite_button)!!.setOnClickListener { useCases.invite() }
@@ -204,13 +209,29 @@
         requireView().findViewById<DustContactsView>(R.id.following_view)!!.refreshDustContactsList()
     }
 
-    /**
-     * Posted to the UI thread; requireView throws if the view has been destroyed by the time this
-     * runs.
+    private fun onPanelButtonClicked(button: View, panelId: Int, notifyViewModel: () -> Unit) {
+        // Read before notifying, because the observer may select the button during this call.
+        val alreadyOpen = button.isSelected
+        notifyViewModel()
+        if (alreadyOpen) scrollPanelUp(panelId)
+    }
+
+    /**
+     * Looks the list up inside the given panel, since both panels use the same id for it.
+     */
+    private fun scrollPanelUp(panelId: Int) {
+        requireView().findViewById<DustContactsView>(panelId)!!
+            .findViewById<RecyclerView>(R.id.dust_contacts_recycler_view)!!.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the list of the visible panel to the top. Posted to the UI thread; requireView
+     * throws if the view has been destroyed by the time this runs.
      */
     fun scrollUp() {
         uiThread {
-            requireView().findViewById<RecyclerView>(R.id.dust_contacts_recycler_view)!!.smoothScrollToPosition(0)
+            val followersOpen = requireView().findViewById<View>(R.id.followers_view)!!.visibility == View.VISIBLE
+            scrollPanelUp(if (followersOpen) R.id.followers_view else R.id.following_view)
         }
     }
 
